The asset download tests can give the wrong answer about the cache. The second zip fetch serves the same four bytes that are already cached, so the test passes even if nothing is downloaded again. The sticker and audio test stops waiting once each file has any content, so a half-written file can fail it, and a file that never arrives ends in a bare file-not-found exception. The tests should judge cached files by their exact content, and should also show that a refused empty address leaves an already cached sticker pack untouched.

The zip test claims in its name that the pack is fetched again over the cached copy, but its present checks cannot show that. After the first download the file holds 80, 75, 3, 4, and the second call uses the same `url`, so a successful download writes the same four bytes. The only checks after it are that `downloadMusicFile` returns the same `File` and that `file.length()` is 4.

Suppose `downloadMusicFile` simply returned the cached file without any request. The file would still hold 80, 75, 3, 4, the length would still be 4, and the test would pass. The same happens if the download wrote over the start of the old file without truncating it, because old and new content have equal length. The length check does catch appending, which would give 8 bytes, but that is the only one of these three faults it can see.

The cause is that the cached copy and the served bytes are indistinguishable, so I have to make them differ before the second call. I overwrite the cached file with sixteen bytes of value 9 and then fetch again. A skipped download leaves sixteen nines, appending gives sixteen nines followed by the zip, which is 20 bytes, and a write without truncation gives 80, 75, 3, 4 followed by twelve nines. None of these equals the four zip bytes, so a content comparison catches all three.

The stale copy has to be longer than the zip for this to work. With a stale copy of four nines or fewer, a write that forgets to truncate would still end with exactly the zip bytes, and that fault would stay hidden. Sixteen is an arbitrary length beyond four, and 9 does not occur in the zip, so a failure message shows at once which part of the content is old.

Another way would be to upload different bytes and fetch those the second time. The `served` helper, however, creates an account before it asks for an upload slot, so a second call in one test would register again, and the server may well refuse that. I would then have to split the helper and also rely on how the server treats a second upload. Writing the stale copy locally needs none of this and keeps the same URL for both fetches.

The second weakness is the wait in the sticker and audio test. Its condition is that both `sticker.length()` and `track.length()` are greater than 0, and after the loop the contents are compared once. A non-empty file is not necessarily a finished file, though. If the sticker holds only the byte 1 when the loop looks at it and the track already holds 3, the sleeping stops, `readBytes` may return just 1, and the comparison with 1, 2 fails although the download is fine. With two bytes that window is tiny, but the condition is still the wrong one.

The timeout case is awkward as well. If the sticker never appears, the loop runs out after 100 sleeps of 50 ms and `sticker.readBytes()` throws a file-not-found exception. The test does fail, but as an error in the reading code and not as a comparison of expected and actual content.

Both problems go away if the wait uses the same condition as the check. I add `awaitCached`, which polls until the file's bytes equal the expected list and returns as soon as they do. For the half-written sticker it reads 1, sees that this is not 1, 2, sleeps and looks again. If the polls run out, it ends with an `assertEquals` that names the file and shows its last content, or null when the file does not exist.

The null comes from a small reader, `cachedBytes`, which returns the content as a `List<Byte>` or null when there is no file. I stay with lists because the present assertions already compare lists, and JUnit prints them readably at these sizes. The zip test can use the same reader, so all content checks read the cache in one way.

One consequence is that the time limit now applies to each file and no longer to the pair. A run in which neither file arrives stops at the sticker after about five seconds, because the first failed assertion ends the test. In the worst case the sticker arrives late and the track never does, which takes roughly ten seconds. A passing run is no slower in any way that matters, since each wait returns as soon as the content matches.

The empty-address test checks the error message and that the `sticker_pack` folder has no files. That folder starts without a pack, so the test says nothing about a pack that is already cached. A repository that deleted the old file before looking at the address would still pass. I add a case that downloads the pack, replaces its content with three sevens, and then calls `downloadStickerPack` with an empty string. It expects the same message, and the three sevens still in place.

The sevens matter here for the same reason as the nines do in the zip test. If I left the served bytes in the file, a repository that fell back to the previous address and downloaded it again would be invisible. The existing test stays as it is, because it covers the situation where nothing is cached yet.

No existing check is given up. The zip comparison after the first download remains, the length check of 4 stays next to the new content comparison, and the sticker and audio bytes are still compared exactly. I expect the repository to pass the sharper checks, since it probably truncates when it writes and refuses an empty address before touching any file, but that still has to be confirmed by running the tests. The file header and the class comment describe the waiting and the covered cases, so I bring both in line.

@@ -3,7 +3,8 @@
  * its cdn/ path, so every download goes through a real KrikeyAPIClient over HTTP. Files are first
  * put on the server through its upload endpoints, then the repository is called. Its RxJava
  * results are awaited with blockingGet or blockingFirst, and the calls that return nothing are
- * awaited by polling the cache files.
+ * awaited by polling the cache files until they hold the expected bytes. A downloaded file is
+ * always judged by its whole content, since its length alone does not tell old bytes from new.
  */
 package com.application.krikey.repository
 
@@ -31,8 +32,9 @@
 
 /**
  * Download content assets: the sticker pack's zip, the stickers and the audio tracks are fetched
- * from the stand-in server into the cache (the zip again over its cached copy), and an empty address
- * is refused without a call.
+ * from the stand-in server into the cache (the zip again over a cached copy with other content), and
+ * an empty address is refused without a call, whether or not a sticker pack is cached already. A
+ * cached pack is left as it is by the refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +60,25 @@
         server.stop()
     }
 
+    /** The bytes now in the cache file, or null as long as there is no such file. */
+    private fun cachedBytes(file: File): List<Byte>? =
+        if (file.exists()) file.readBytes().toList() else null
+
+    /**
+     * Waits for a download that reports nothing, until the cache file holds exactly the expected
+     * bytes. A file that merely has some content may still be in the middle of being written, so
+     * that is not enough to stop waiting. If the bytes never come, the test fails with the content
+     * the file had last.
+     */
+    private fun awaitCached(expected: List<Byte>, file: File) {
+        // Polls up to 100 times at 50 ms each, about five seconds at most for one file.
+        repeat(100) {
+            if (cachedBytes(file) == expected) return
+            Thread.sleep(50)
+        }
+        assertEquals("content of ${file.name}", expected, cachedBytes(file))
+    }
+
     /** Puts the bytes on the stand-in's file store and gives their address. */
     private fun served(bytes: ByteArray): String = runBlocking {
         // Uploading needs a signed-in client, so an account is created and its token set before an
@@ -71,17 +92,23 @@
 
     @Test
     fun theStickerPackZipIsCachedAndFetchedAgainOverTheCachedCopy() {
-        // Four known bytes, compared after the download.
-        val url = served(byteArrayOf(80, 75, 3, 4))
+        // Four known bytes, compared after each download.
+        val zip = listOf<Byte>(80, 75, 3, 4)
+        val url = served(zip.toByteArray())
         val assets = AssetDownloadRepository(context, client, FileController(), AccountController(client))
 
         val file: File = assets.downloadStickerPack(url).blockingGet()
         assertEquals(File(context.cacheDir, "sticker_pack/stickerPack.zip"), file)
-        assertEquals(listOf<Byte>(80, 75, 3, 4), file.readBytes().toList())
+        assertEquals(zip, cachedBytes(file))
 
-        // The second fetch with the same URL returns the same cached file. Its length staying at 4
-        // shows the file was written over, not appended to.
+        // The cached copy is swapped for a longer one with other bytes, so that the content tells
+        // what the second fetch did. No download at all would leave only nines, appending would
+        // leave nines before the zip, and writing over just the start would leave nines after it.
+        file.writeBytes(ByteArray(16) { 9 })
+
+        // The second fetch with the same URL returns the same cached file, now with the zip alone.
         assertEquals(file, assets.downloadMusicFile(url).blockingFirst())
+        assertEquals(zip, cachedBytes(file))
         assertEquals(4L, file.length())
     }
 
@@ -103,11 +130,9 @@
 
         val sticker = File(context.cacheDir, "sticker/sticker_1.png")
         val track = File(context.cacheDir, "audio/track_2.m4a")
-        // Polls up to 100 times at 50 ms each, about five seconds at most, until both cache files
-        // have content.
-        repeat(100) { if (!(sticker.length() > 0 && track.length() > 0)) Thread.sleep(50) }
-        assertEquals(listOf<Byte>(1, 2), sticker.readBytes().toList())
-        assertEquals(listOf<Byte>(3), track.readBytes().toList())
+        // Waiting and checking use the same condition: all the uploaded bytes, and nothing else.
+        awaitCached(listOf<Byte>(1, 2), sticker)
+        awaitCached(listOf<Byte>(3), track)
     }
 
     @Test
@@ -121,4 +146,20 @@
         // folder was never created.
         assertTrue(File(context.cacheDir, "sticker_pack").listFiles().orEmpty().isEmpty())
     }
+
+    @Test
+    fun anEmptyAddressLeavesTheCachedStickerPackAsItIs() {
+        val url = served(byteArrayOf(80, 75, 3, 4))
+        val assets = AssetDownloadRepository(context, client, FileController(), AccountController(client))
+
+        // A real download puts the pack in place. Its content is then changed to bytes the server
+        // does not have, so that neither a removal nor another download could go unnoticed.
+        val file: File = assets.downloadStickerPack(url).blockingGet()
+        val cached = listOf<Byte>(7, 7, 7)
+        file.writeBytes(cached.toByteArray())
+
+        val error = assets.downloadStickerPack("").test().errors().single()
+        assertEquals("download url is null or empty.", error.message)
+        assertEquals(cached, cachedBytes(file))
+    }
 }
